The gift info strip misbehaves when its background is a frame animation that has to load first. Until the frames arrive, the strip shows either nothing or the previous effect's animation, and a slow load from an earlier effect can start playing over a newer one. Please make the strip always belong to the effect being shown: the ordinary default background should stand in while frames load and stay if none arrive, and late frames from a replaced effect should be ignored. Consecutive effects using the same animation should not flicker. Speeds and static backgrounds stay as they are.

The background of this view has two layers, mGiftInfoBg for a static drawable and mGiftInfoBgFrame for a looping animation. handleBackground sets both to GONE and then makes one of them visible. For normal gifts and revenue activities it looks up a ShadeItem, and when there is one it makes the frame layer visible at once and asks FlowAnimHelper.loadFramesBitmap for the bitmaps. The bitmaps come back through a callback, and only there does startFrames run.

The trouble lies in the gap between those two moments. The frame layer is already visible, but what it holds is whatever it held before. On a fresh view that is nothing, so the text probably sits on no strip at all. On a reused view it is the last animation that was started, because nothing in handleBackground clears the layer. The comment above the method says a reused view never keeps the previous effect's background layer, and that is not true for two animated effects in a row.

The second fault is in the callback itself. It captures no notion of which effect it was made for, so it configures and starts the frame view whenever it happens to run. If two loads overlap, the one that finishes last wins, whichever effect is on screen.

Take a gift whose sourceId parses to 12, followed by one whose sourceId parses to 34, both with a shade item. Under the present code the second call leaves the frame layer visible with the frames of 12 if those have already started. If the load for 34 finishes first and the load for 12 after it, the strip ends up looping the frames of 12 under the text of the second gift, with Integer.MAX_VALUE loops, so it does not correct itself until another background is set.

With the new code the first call makes the request number 1 and the second makes it 2. While 34 loads, the default static drawable is visible and the frame layer is invisible. When the frames of 34 arrive, their request is 2, it matches, and the layers swap. When the frames of 12 arrive, their request is 1, it does not match, and the callback does nothing. The order of arrival no longer matters.

A counter is the smallest thing that answers the question of whether a result is still wanted. Comparing the shade id instead would look simpler, but a static effect has no shade id, and a normal gift and a revenue activity could share an id while wanting different intervals. Since handleBackground runs for every background change, raising the counter at its top covers static effects too: a lottery or noble effect that follows an animated gift also cancels the pending load. Today such a late result starts an animation on a layer that is GONE, which is wasted work.

For the waiting period I use the default drawable from getDefaultBackgroundRes. It is already what both animated cases fall back to when no shade item exists, so it fits the design and respects mIsLandScape. It also covers the case where loading yields null or the callback never runs, since the static layer is only hidden once there is something to play. I do not test for an empty list: whether the loader can hand one over still has to be checked, and in that case the behaviour stays what it is now, with startFrames receiving the empty result.

Showing the default during every load would bring a new blemish of its own. Two gifts of the same kind in a row are probably common, and at the moment the second one keeps the running frames visible while the same frames load again. Falling back to the default in between would make the strip blink. So I remember the shade id whose frames were last started, and when the next effect asks for the same id the frame layer stays up while the reload goes on. For id 12 followed by 12, the present lines show the frame layer throughout, and so do the new ones. The remembered id is nullable rather than a reserved number, because 0 is the parse fallback and is really looked up, so it cannot double as an empty marker.

While a different animation loads, the frame layer is INVISIBLE and not GONE. It is hidden either way, but INVISIBLE keeps it in layout, as it is today when it is made visible before loading. By the time startFrames runs, the layer has normally been measured already, just as it is now, and I do not have to assume anything about how KiwiFrameView copes with a size of zero.

The callback now changes visibility as well as starting frames, so the thread it arrives on matters more. It probably comes on the main thread, given that it already drives a view, but I would sooner not rest on that. When it is on the main looper the work runs immediately; otherwise it goes through post. Posting always would be shorter, but a loader that answers at once would then probably show the default strip for a moment before the animation, which is the kind of flicker I want to avoid. The request check sits inside the runnable, so a posted result is judged when it runs and not when it was queued.

The two animated cases differ only in where the id comes from and in the interval, 100 for gifts and 30 for revenue activities. Fixing the same logic twice invites the copies to drift, so both go through one method that takes the id and the interval, with the intervals as named constants. A second small method shows a static drawable and hides the frame layer, and the noble and default cases use it. The shade lookup keeps its arguments, the parse keeps its 0L fallback, and noble drawables are chosen by the same call as before.

The public methods keep their signatures. GiftEffectContainer calls updateViewInfo and then drives updateLotteryState with true and with false, and none of that needs to change. What a caller can notice is limited to the loading period: the default strip appears where there used to be an empty or outdated one, and outdated frames no longer start. I leave the animation of a hidden frame layer alone; whether KiwiFrameView stops by itself when hidden is worth checking, but it does not affect which strip is seen.

Tests should hold the loader's callback and release it by hand. Binding a gift with a shade item should leave the static layer visible and the frame layer invisible, and releasing the frames should swap them and set an interval of 100, or 30 for a revenue activity. Binding 12 and then 34, and releasing 34 before 12, should call startFrames once, with the frames of 34. Binding an animated gift and then a static effect before release should never call startFrames.

Two more cases deserve pinning. A null result should leave the default drawable in place with no call to startFrames. And after the frames of 12 have started, binding another gift with 12 should keep the frame layer visible and the static one GONE before the second load completes, while a missing shade item should still give the default drawable with the frame layer GONE. The comments at the head of the class and above handleBackground have to describe this order of events, because their present wording would no longer be right.

@@ -1,15 +1,17 @@
 /*
  * Shows the sender's avatar, a name or description line and a background strip above a playing
  * gift effect. updateViewInfo and updateLotteryState both run handleBackground first.
- * handleBackground hides both background layers, then shows either a static drawable chosen by
- * noble level and orientation or a looping frame animation from the shade resource manager. The
- * text line is filled by EffectTextUtils, or, for lotteries, is assembled here from prop names.
+ * handleBackground shows either a static drawable chosen by noble level and orientation or a
+ * looping frame animation from the shade resource manager. Frames load asynchronously: the default
+ * drawable stands in until they arrive, and frames of an effect that has been replaced are dropped.
+ * The text line is filled by EffectTextUtils, or, for lotteries, is assembled here from prop names.
  * Revenue activity effects can hide the whole view or the avatar when their text or avatar url is
  * empty.
  */
 package com.duowan.kiwi.channel.effect.impl.gift.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,12 @@
  * 礼物播放区显示的礼物信息(头像/昵称/礼物描述)
  */
 public class GiftInfoView extends FrameLayout {
+    /**
+     * Time each background frame stays on screen, in milliseconds.
+     */
+    private static final int GIFT_FRAME_INTERVAL_MS = 100;
+    private static final int REVENUE_FRAME_INTERVAL_MS = 30;
+
     public NobleAvatarViewWithPendant mAvatar; /// 所有对象的头像，包括接收者，发送者
     public GiftMarqueeTextView mNameTxt; /// 所有文字的描述显示
     public View mGiftInfoBg;
@@ -58,6 +66,19 @@
      */
     public boolean mIsLandScape = false;
 
+    /**
+     * Raised each time a background is set. A frame load remembers the value it started with, and
+     * its result is used only while that value is still the current one.
+     */
+    private int mBackgroundRequest = 0;
+
+    /**
+     * Shade id of the frames last started on the frame view, or null before any have been started.
+     * It is not a reserved number because 0 is a value that is really looked up.
+     */
+    @Nullable
+    private Long mFramesShadeId = null;
+
     public GiftInfoView(Context context) {
         super(context);
         initViews(context, null);
@@ -74,64 +95,91 @@
     }
 
     /**
-     * Both layers start GONE and each branch makes exactly one of them visible, so a reused view
-     * never keeps the previous effect's background layer.
+     * Each branch leaves exactly one layer visible. Raising the request number first makes any
+     * frame load still running for the previous effect outdated, whatever the new effect shows.
      */
     private void handleBackground(@NonNull EffectInfo effectInfo) {
-        mGiftInfoBg.setVisibility(View.GONE);
-        mGiftInfoBgFrame.setVisibility(View.GONE);
+        mBackgroundRequest++;
 
         switch (effectInfo.getType()) {
             case NOBLE_PROMOTE:
-                mGiftInfoBg.setVisibility(View.VISIBLE);
-                mGiftInfoBg.setBackgroundResource(getNobleBackgroundRes(effectInfo.getNobleLevel(), effectInfo.getNobleLevelAttr(), mIsLandScape));
+                showStaticBackground(getNobleBackgroundRes(effectInfo.getNobleLevel(), effectInfo.getNobleLevelAttr(), mIsLandScape));
                 break;
             case GIFT_NORMAL:
                 GiftItem giftItem = (GiftItem) effectInfo.getItem();
                 // The gift's sourceId is parsed as a long, with 0 as the fallback, to look up an
-                // effect shade; when one exists, its frames are loaded and played on the frame
-                // view.
-                ShadeItem shadeItem = ServiceCenter2.getService(IShadeResourceManager.class).shadeItem(ShadeType.EFFECT.INSTANCE, ParseUtil2.parseLong(giftItem.sourceId, 0L), true);
-                if (shadeItem != null) {
-                    mGiftInfoBgFrame.setVisibility(View.VISIBLE);
-                    FlowAnimHelper.loadFramesBitmap(shadeItem.getShadeFrames(), bitmapList -> {
-                        // Integer.MAX_VALUE loops keep the frames cycling for as long as the view
-                        // is shown.
-                        mGiftInfoBgFrame.setMaxLoopTimes(Integer.MAX_VALUE);
-                        mGiftInfoBgFrame.setInterval(100);
-                        mGiftInfoBgFrame.startFrames(bitmapList);
-                        return null;
-                    });
-                    // This break skips the static default background, which is used only when no
-                    // shade item is found.
-                    break;
-                }
-                mGiftInfoBg.setVisibility(View.VISIBLE);
-                mGiftInfoBg.setBackgroundResource(getDefaultBackgroundRes(mIsLandScape));
+                // effect shade.
+                showShadeBackground(ParseUtil2.parseLong(giftItem.sourceId, 0L), GIFT_FRAME_INTERVAL_MS);
                 break;
             case REVENUE_ACTIVITY:
                 RevenueActivityItem item = (RevenueActivityItem) effectInfo.getItem();
                 // Same lookup as for normal gifts, but keyed by the activity's bottomSourceId, and
-                // frames run every 30 ms instead of 100 ms.
-                ShadeItem shadeItem2 = ServiceCenter2.getService(IShadeResourceManager.class).shadeItem(ShadeType.EFFECT.INSTANCE, ParseUtil2.parseLong(item.bottomSourceId, 0L), true);
-                if (shadeItem2 != null) {
-                    mGiftInfoBgFrame.setVisibility(View.VISIBLE);
-                    FlowAnimHelper.loadFramesBitmap(shadeItem2.getShadeFrames(), bitmapList -> {
-                        mGiftInfoBgFrame.setMaxLoopTimes(Integer.MAX_VALUE);
-                        mGiftInfoBgFrame.setInterval(30);
-                        mGiftInfoBgFrame.startFrames(bitmapList);
-                        return null;
-                    });
-                } else {
-                    mGiftInfoBg.setVisibility(View.VISIBLE);
-                    mGiftInfoBg.setBackgroundResource(getDefaultBackgroundRes(mIsLandScape));
+                // with a shorter frame interval.
+                showShadeBackground(ParseUtil2.parseLong(item.bottomSourceId, 0L), REVENUE_FRAME_INTERVAL_MS);
+                break;
+            default:
+                showStaticBackground(getDefaultBackgroundRes(mIsLandScape));
+                break;
+        }
+    }
+
+    /**
+     * Shows the given drawable on the static layer and takes the frame layer away.
+     */
+    private void showStaticBackground(int backgroundRes) {
+        mGiftInfoBgFrame.setVisibility(View.GONE);
+        mGiftInfoBg.setVisibility(View.VISIBLE);
+        mGiftInfoBg.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Plays the frames of an effect shade. The default static background is used when there is no
+     * such shade, while its frames are loading, and when loading gives no result.
+     */
+    private void showShadeBackground(long shadeId, int frameInterval) {
+        ShadeItem shadeItem = ServiceCenter2.getService(IShadeResourceManager.class).shadeItem(ShadeType.EFFECT.INSTANCE, shadeId, true);
+        if (shadeItem == null) {
+            showStaticBackground(getDefaultBackgroundRes(mIsLandScape));
+            return;
+        }
+
+        if (mFramesShadeId != null && mFramesShadeId == shadeId) {
+            // The frame view already holds these frames, so it stays up during the reload and the
+            // strip does not flicker between two effects with the same shade.
+            mGiftInfoBg.setVisibility(View.GONE);
+            mGiftInfoBgFrame.setVisibility(View.VISIBLE);
+        } else {
+            showStaticBackground(getDefaultBackgroundRes(mIsLandScape));
+            // INVISIBLE hides the previous effect's frames but keeps the view in layout, so it is
+            // measured by the time the new frames start.
+            mGiftInfoBgFrame.setVisibility(View.INVISIBLE);
+        }
+
+        final int request = mBackgroundRequest;
+        FlowAnimHelper.loadFramesBitmap(shadeItem.getShadeFrames(), bitmapList -> {
+            Runnable playFrames = () -> {
+                // Another background has been set since this load began, or nothing was loaded.
+                if (request != mBackgroundRequest || bitmapList == null) {
+                    return;
                 }
-                break;
-            default:
-                mGiftInfoBg.setVisibility(View.VISIBLE);
-                mGiftInfoBg.setBackgroundResource(getDefaultBackgroundRes(mIsLandScape));
-                break;
-        }
+                mGiftInfoBg.setVisibility(View.GONE);
+                mGiftInfoBgFrame.setVisibility(View.VISIBLE);
+                // Integer.MAX_VALUE loops keep the frames cycling for as long as the view is
+                // shown.
+                mGiftInfoBgFrame.setMaxLoopTimes(Integer.MAX_VALUE);
+                mGiftInfoBgFrame.setInterval(frameInterval);
+                mGiftInfoBgFrame.startFrames(bitmapList);
+                mFramesShadeId = shadeId;
+            };
+            // Run at once when possible: posting would let the default background show briefly even
+            // if the frames are ready immediately.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                playFrames.run();
+            } else {
+                post(playFrames);
+            }
+            return null;
+        });
     }
 
     /**
